Both global-config requests in this client are tied to one fixed timeout and retry setup: 10 000 ms, one retry, backoff multiplier 1. The value is written out twice, and a caller cannot change it. An app on a slow network may want a longer wait. A startup path may prefer to fail fast with no retry. Today the only way to get either is to change the class. Callers should be able to set the timeout, retry count and backoff once for a client, and have both request forms honour it. Nothing should change for callers who set nothing.

Today both request methods build their retry policy inline as `new DefaultRetryPolicy(10000, 1, 1F)`. `fetchCombinedGlobalConfig` passes it to the JSON request builder. `fetchGlobalConfigPb` passes it to the protobuf builder inside the background task. The header comment describes this as fixed behaviour of the class. So the same three numbers live in two places, and nothing outside the class can influence them. A config fetch is often on the critical path at startup, so a caller has good reason to want a shorter or longer wait. Each client instance is constructed with its own `Context`, which makes per-instance settings a natural fit.

I want a single per-instance setting that both methods read. It holds a timeout in milliseconds, a maximum retry count and a backoff multiplier, with defaults equal to today's literals. I'll keep the defaults as private constants named for what they mean. A public setter, `setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier)`, changes all three together. It returns the client so it can be chained after construction. A `resetRetrySettings()` restores the defaults. I am not adding new fetch overloads that take the numbers per call. That would double the public surface of two methods that already share all their request state. The class header also stresses that both forms are filled from the same state, and a per-client setting keeps that property.

Each request must get its own policy object. I'll use a small private factory, `newRetryPolicy()`, that creates a fresh `DefaultRetryPolicy` from the current fields. I won't store one policy object in a field. A Volley retry policy probably keeps a per-request attempt count and a current timeout. Sharing one instance between concurrent requests would let one request's retries eat into another's budget. Creating a new instance each time matches what the inline code does now.

Validation belongs in the setter, so a bad value fails where it is set and not later inside a request. A timeout must be positive, because zero or a negative wait makes no sense for a network call. The retry count may be zero, which is the fail-fast case, but it must not be negative. The backoff multiplier must be zero or more. I write that check as `!(backoffMultiplier >= 0F)` so that NaN is rejected too, since NaN fails every comparison. Each failure throws `IllegalArgumentException` with the offending value in its message. The fields are only assigned once all three checks pass. A rejected call therefore leaves the previous settings whole.

Threads need some care. `fetchGlobalConfigPb` does all its work inside `AsyncRunner.runOnBackground`, so the policy is built on some other thread. If the fields were read there, a `setRetrySettings` call made right after the fetch could still affect a request the caller thinks is already started. It could even produce a mix of old and new values. I will therefore build the policy on the caller's thread, before handing the task to the runner, and capture it in the lambda. The setter, the reset and the factory are all `synchronized` on the client. A reader then always sees the three values from a single setter call, never a half-updated set. The JSON path already runs on the caller's thread, so it can call the factory directly where the literal stands now.

Nothing else in the two methods changes. The URLs stay the same, and so do the request bodies and the `setMethod(1)` calls. The success and error listener handling stays as it is, including the null check on `success` in the protobuf path. The server sees the same requests, and only the client-side waiting behaviour becomes adjustable. The comment in `fetchGlobalConfigPb` saying that the URL, message and send happen in the background task stays true. I'll add a line saying the retry settings are taken before that. The file header currently states the fixed 10 000 ms / one retry / multiplier 1 setup as fact, so it needs rewording. It should describe those values as the defaults, shared by both forms, and changeable per client.

For example, take a client on which nothing is set. A call to either fetch builds `new DefaultRetryPolicy(10000, 1, 1F)`, the same values the literal gives today, so existing callers notice no difference. Now take a caller that does `new CombinedConfigClient(context).setRetrySettings(5000, 0, 1F)` and then calls `fetchGlobalConfigPb`. That request gets a policy of 5000 ms with no retry, where today it would get 10000 ms with one retry. A `fetchCombinedGlobalConfig` on the same client gets the same 5000/0/1 policy. `setRetrySettings(0, 1, 1F)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and the client keeps whatever it had before. `resetRetrySettings()` then brings back 10000/1/1.

One edge case: a `fetchGlobalConfigPb` is called, and `setRetrySettings` runs before the background task does. With the policy captured up front, that request still uses the values in force at the time of the fetch call. This is the behaviour I want to document in the setter's comment: settings apply to requests started after the call.

A test should pin down several things. Default construction must yield 10000/1/1 for both paths. A set value must reach both request builders. Each invalid argument — timeout 0, retries -1, multiplier -0.5 and NaN — must throw and leave the earlier settings unchanged. Two fetches must receive distinct policy instances. The protobuf path should also be tested with a runner that defers the task. The test calls the setter after the fetch and checks that the captured policy keeps the earlier values.

@@ -3,8 +3,9 @@
  * in two forms. One is a JSON POST body answered with a JSONObject. The other is a protobuf
  * request whose response is converted to AdConfig before reaching the caller. Both fill the
  * request from the same state: the sub-package flag, the operation count, and ready-ad data from
- * AdWorker.WorkerHelper. Both use a 10 000 ms timeout with a single retry and a backoff multiplier
- * of 1.
+ * AdWorker.WorkerHelper. Both share one per-client retry setting: by default a 10 000 ms timeout
+ * with a single retry and a backoff multiplier of 1, which callers may change with
+ * setRetrySettings and restore with resetRetrySettings.
  */
 package unnamed;
 
@@ -20,8 +21,46 @@
 public class CombinedConfigClient extends BaseNetworkApi {
     public static final String TAG = "AdNetController";
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public CombinedConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the timeout and retry behaviour for both config requests made by this client.
+     * The values apply to requests started after the call; requests already started keep theirs.
+     * On invalid input nothing is changed.
+     */
+    public synchronized CombinedConfigClient setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public synchronized CombinedConfigClient resetRetrySettings() {
+        return setRetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    // Each request gets its own policy instance, since a retry policy keeps per-request state.
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -58,11 +97,14 @@
                 .onSuccess(success)
                 .onError(failed)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1F))
+                .setRetryPolicy(newRetryPolicy())
                 .build()).send();
     }
 
     public void fetchGlobalConfigPb(Response.Listener<AdConfig> success, Response.ErrorListener failed) {
+        // The retry settings are read here, on the caller's thread, so a later call to
+        // setRetrySettings does not change a request that has already been started.
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
         // The URL, request message and send all happen inside the task given to
         // AsyncRunner.runOnBackground, not on the caller's thread.
         AsyncRunner.runOnBackground(() -> {
@@ -85,7 +127,7 @@
                         }
                     })
                     .onError(failed)
-                    .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1F))
+                    .setRetryPolicy(retryPolicy)
                     .build())
                     .send();
         });
